When driver signup or the vehicle type list fails, the failure message handed to the screen is sometimes useless. An error that is not a `RestException` and has no message arrives as the literal text "null". An empty server message on the type list goes through as an empty string, and a message of only spaces passes in both calls. In all of these cases each call should report the fallback text it already uses for a missing server message, so the user can tell that something went wrong. Error codes and messages with real text must stay the same.

Both `onError` handlers do the same job: they turn a `Throwable` into a code and a message and pass the pair to `output?.onFailedAPI`. A `RestException` contributes its `errorCode`, and any other throwable gets 999. The codes are fine. The weakness is in the message, because each branch has its own idea of what counts as missing text.

The register call checks a `RestException` with `isNullOrEmpty()` and falls back to "Terjadi kesalahan". The type call uses only `?:`, so "There is an error" replaces a null message but not an empty one. In the `else` branch both calls use `exception.message.toString()`. On a nullable `String` that call does not fail for null; it returns the four-letter text "null". That text then looks like a genuine message to whoever receives it, so nothing downstream can reasonably detect the problem.

Two inputs show the effect. If `register` fails with a `NullPointerException` that has no message, the output gets 999 and "null" today; it should get 999 and "Terjadi kesalahan". If `getTypes` fails with a `RestException` whose `errorCode` is 422 and whose message is "", the output gets 422 and an empty string today; it should get 422 and "There is an error". An exception with the message "timeout" that is not a `RestException` gives 999 and "timeout" both before and after.

I could patch each branch where it stands, but that means writing the same rule four times, and the present mismatch between the two calls is exactly what such repetition leads to. The only real difference between the handlers is the fallback text. So I prefer one private function, `reportFailure`, which takes the exception and the fallback, works out the code and the message, and calls `output?.onFailedAPI`. Each `onError` keeps its `printStackTrace()` and then makes a single call.

For the test of missing text I choose blank rather than empty. A message made of spaces or a line break is as unreadable as an empty one, and neither call catches it today. I write it as `exception.message?.takeIf { it.isNotBlank() } ?: fallback`. This reads `message` once and needs no `!!`, which the register branch has to use after its own check. A message that contains text is passed on exactly as it is, including any surrounding spaces, because I only test it and do not trim it.

I leave the two fallback texts as they are, although one is Indonesian and the other English. Making them match would change a text that users already see, and it is a separate wording question. Passing the fallback as a parameter keeps that difference visible at each call. The code rule also stays: `errorCode` for a `RestException`, 999 for everything else, so any handling that depends on the code is unaffected.

`RegisterPresenter` passes itself as the output and calls `callRegisterAPI` and `callGetTypeAPI`; those signatures do not change, and neither does the form of `onFailedAPI`. The presenter probably hands the message on for display, so it should benefit without any work of its own. The `?.` on `output` moves into the shared function, so a null output still silences failures. The header comment says that other errors become 999 with the throwable's message, which is no longer the whole truth, so it needs to mention the fallback. The comments about the "null" text and about the unequal empty check go away with the behaviour they describe.

Tests should cover both calls with an observable that fails. For each one I would pin down a `RestException` with a null, an empty and a whitespace-only message, and another throwable with the same three, expecting that call's own fallback and the right code. One more case per exception type should use ordinary text and expect it back unchanged, since that is the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls for driver signup, registration and the vehicle type list, and
  * reports each outcome to the InteractorOutput. Errors are turned into a code and a message: a
- * RestException keeps its errorCode, and anything else becomes 999 with the throwable's message.
+ * RestException keeps its errorCode, and anything else becomes 999. The message is the throwable's
+ * own, or the fallback text of the failed call when the throwable has no readable message.
  * Each observer is also added to the disposable container, so onRestartDisposable and onDestroy
  * reach every outstanding call together.
  */
@@ -36,24 +37,7 @@
 
             override fun onError(exception: Throwable) {
                 exception.printStackTrace()
-                val code : Int
-                val message : String
-                when(exception) {
-                    is RestException -> {
-                        code = exception.errorCode
-                        // A null or empty server message is replaced with a fixed fallback, so the
-                        // user still sees a toast.
-                        message = if (exception.message.isNullOrEmpty()) "Terjadi kesalahan"
-                            else exception.message!!
-                    }
-                    else -> {
-                        code = 999
-                        // For a throwable that is not a RestException, toString turns a null
-                        // message into the text "null".
-                        message = exception.message.toString()
-                    }
-                }
-                output?.onFailedAPI(code, message)
+                reportFailure(exception, "Terjadi kesalahan")
             }
 
             override fun onNext(result: Message) {
@@ -76,21 +60,7 @@
 
             override fun onError(exception: Throwable) {
                 exception.printStackTrace()
-                val code : Int
-                val message : String
-                when(exception) {
-                    is RestException -> {
-                        code = exception.errorCode
-                        // Unlike the register call, only a null message gets the fallback here; an
-                        // empty message is passed through unchanged.
-                        message = exception.message ?: "There is an error"
-                    }
-                    else -> {
-                        code = 999
-                        message = exception.message.toString()
-                    }
-                }
-                output?.onFailedAPI(code, message)
+                reportFailure(exception, "There is an error")
             }
 
             override fun onNext(result: List<Type>) {
@@ -101,6 +71,16 @@
 
         observable.subscribe(observer)
         disposable.add(observer)
+    }
+
+    /**
+     * Reports a failed call to output. The fallback replaces a message that is null, empty or only
+     * whitespace, whatever the type of the exception, so the user always gets a readable text.
+     */
+    private fun reportFailure(exception: Throwable, fallback: String) {
+        val code = if (exception is RestException) exception.errorCode else 999
+        val message = exception.message?.takeIf { it.isNotBlank() } ?: fallback
+        output?.onFailedAPI(code, message)
     }
 
     override fun onRestartDisposable() {
